NodeBaseActivity builds its tabs and updates their icons through heavily duplicated code. The two branches on the "tag" extra repeat the whole nearby-intent setup and both tab definitions. They differ only in which icon each tab starts with. onTabChanged repeats a reset-then-highlight sequence for every tab, and tab tags and positions are scattered literals. Any change to the nearby extras, an action or an icon has to be made in several places, and it is easy to miss one. The screen should behave exactly as it does today, with tab definitions and icon choices each stated once.

Today onCreate reads "tag" and then splits on whether it equals "my_appointment". Each branch reads businessType (default 0) and range (default 5000) from the extras. Each picks the plain nearby action when "ismap" is exactly "2" and the map action otherwise. Each fills a bundle with CheckLoaction, businessType and range, and adds the node_nearby and my_appointment tabs. The comment above the split already admits that the branches are identical apart from the icon pairs. When the appointment tab starts selected it gets tab_hj_02 and the nearby tab gets tab_nodenearby_01. In every other case nearby gets tab_nodenearby_02 and the appointment tab gets tab_hj_01.

onTabChanged has the same shape on a smaller scale. It sets all three tabImages entries to their plain drawables (tab_home, tab_nodenearby_01, tab_hj_01). Then, in one of three branches, it sets one of them again to its highlighted drawable (tab_home_s, tab_nodenearby_02, tab_hj_02) and calls moveIndicator with 0, 1 or 2. So the mapping from tab position to plain icon and to highlighted icon is spread across six calls in onTabChanged, plus the four icon choices in onCreate. The tag strings "home" and "node_nearby" are repeated as literals in both methods, and "my_appointment" is repeated in onCreate.

The underlying problem is that there is no single statement of "tab N has plain icon X and highlighted icon Y". Nor is there one place that builds the nearby intent. Someone who adds an extra to the nearby bundle, or swaps an icon, has to find every copy. If one copy is missed, the screen silently depends on which tab the caller asked to start on.

I want two small tables of drawable ids, both indexed by tab position: one for plain icons and one for highlighted icons. I also want a tiny lookup that takes a position and a selected flag and returns the right id. The positions themselves become named constants 0, 1 and 2, matching the order the tabs are added and the indices onTabChanged already uses for tabImages and moveIndicator. The tags become named constants too, with the same string values. The tags are the TabHost spec tags, and the launching intent's "tag" extra is matched against them, so their values must not change.

With those tables, onCreate no longer needs to branch on the tag. It computes one boolean saying whether the appointment tab starts selected. The nearby tab asks for its icon with the opposite of that flag, and the appointment tab asks with the flag itself. The nearby intent moves into a private helper that takes the extras bundle and ismap and returns the finished intent. Inside the helper, the "2"-versus-anything-else choice, the CheckLoaction flag and the 0/5000 defaults live once. I pass ismap in rather than re-reading it, because onCreate already has it as a local and the helper then does not depend on getIntent again.

I considered keeping the if/else and only moving the shared body into the helper. That would still leave two copies of both addTab calls that differ only in drawable ids, and the icon pairing would stay implicit. Collapsing it to a boolean plus the icon lookup makes the pairing explicit. It is the same pairing onTabChanged uses, and a reader can check that directly against the tables.

For onTabChanged, I first work out the selected position with the same tests as today: equalsIgnoreCase against home, then node_nearby, and anything else falls to the appointment position. Then I loop over the three positions and give each one its icon from the lookup, highlighted only where the position matches. After that I call moveIndicator once with the selected position. The final state of every ImageView is the same as before, since the old code also ended with all plain except the selected one. The only difference is that the selected icon is no longer set twice in a row. The home redirect stays a separate, case-sensitive equals check, as it is now. Main.pendingSwitch is still raised before finish() and before Main is started.

The home tab indicator in onCreate uses bbar_2_03, which is not the tab_home drawable that onTabChanged uses for the plain home icon. I leave that indicator as it is and keep bbar_2_03 out of the tables. Folding it in would change what the home tab shows on first display, and this work is only meant to restructure. Only its spec tag moves to the named constant.

The block after the tabs are added also needs care. It checks getIntent().getExtras() for null, trims the tag, and calls setCurrentTabByTag twice. It looks redundant, but tag.trim() throws when "tag" is missing, and that is observable behaviour. Tidying it is a separate decision, so I leave it alone. The final check that positions the indicator by hand keeps its meaning, with the literal tag and index swapped for the named tag and position constants. Because tag.trim() has already run by then, a null tag never reaches that check either way. The comment explaining why the indicator is positioned by hand stays true.

The comment above the old split describes two branches that will no longer exist, so it has to be replaced. The new comment says that whichever of the two tabs starts selected shows its highlighted icon. The comment on the ismap choice moves into the helper's javadoc together with the defaults. The onTabChanged javadoc still holds in substance: indices 0, 1 and 2, the reset-then-highlight result, and the fall-through to 2. I reword it so it describes the table-driven form.

Take the example of tag "my_appointment", ismap missing, and no businessType or range. Today the first branch runs and builds the map action with businessType 0 and range 5000. Nearby gets tab_nodenearby_01 and the appointment tab gets tab_hj_02. The tab is set to my_appointment and moveIndicator(2) runs. With the new lines, startOnAppointment is true. The helper sees ismap null and picks the map action with the same 0 and 5000. tabIcon(1, false) gives tab_nodenearby_01 and tabIcon(2, true) gives tab_hj_02. The same indicator call follows.

Now take a later onTabChanged("node_nearby"). Today it ends with tab_home, tab_nodenearby_02 and tab_hj_01 set, calls moveIndicator(1), and does not redirect. With the new lines, selected is 1. The loop sets tabIcon(0, false) = tab_home, tabIcon(1, true) = tab_nodenearby_02 and tabIcon(2, false) = tab_hj_01, then calls moveIndicator(1), with no redirect because equals("home") is false. For "HOME" in upper case, both versions highlight position 0 and skip the redirect, because the redirect check stays case-sensitive.

The loop indexes tabImages 0 through 2, exactly as the current code does, so it makes no new assumption about that list beyond what already holds. That tabImages is filled in tab order by createTabView in the base class is probably true, but it still has to be checked. The drawable tables are static final int arrays built from R.drawable fields, which is valid whether or not those fields are compile-time constants.

A test should launch with tag "my_appointment" and with tag "node_nearby", each with and without ismap "2". It should assert the nearby content intent's action and its businessType, range and CheckLoaction extras, and the initial icons of both tabs. It should then switch to each tab and check the three ImageView drawables and the indicator position. It should also confirm that selecting home still finishes the activity and starts Main with pendingSwitch set.

@@ -22,6 +22,24 @@
 
 public class NodeBaseActivity extends SelfTabActivity implements
 		TabHost.OnTabChangeListener {
+
+	/** Tab tags, in the order the tabs are added. */
+	private static final String TAG_HOME = "home";
+	private static final String TAG_NEARBY = "node_nearby";
+	private static final String TAG_APPOINTMENT = "my_appointment";
+
+	/** Tab positions, matching the indices of tabImages and of moveIndicator. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_NEARBY = 1;
+	private static final int TAB_APPOINTMENT = 2;
+
+	/** Plain icon of each tab, indexed by tab position. */
+	private static final int[] TAB_ICONS = { R.drawable.tab_home,
+			R.drawable.tab_nodenearby_01, R.drawable.tab_hj_01 };
+
+	/** Highlighted icon of each tab, indexed by tab position. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_home_s,
+			R.drawable.tab_nodenearby_02, R.drawable.tab_hj_02 };
 
 	/**
 	 * Pairs the tab host's view id with the "inner_page_bg" skin key. This happens only when
@@ -48,7 +66,7 @@
 		// Intent can be added.
 		tabHost.setup(getLocalActivityManager());
 		tabHost.addTab(tabHost
-				.newTabSpec("home")
+				.newTabSpec(TAG_HOME)
 				.setIndicator(createTabView("首页", R.drawable.bbar_2_03))
 				.setContent(
 						new Intent("cn.com.raldato.mobilebank.per.action.empty")));
@@ -68,62 +86,17 @@
 		}
 		
 		String tag = bundle.getString("tag");
-		// Both branches build identical nearby intents and pass the same extras. Missing values
-		// default to businessType 0 and range 5000. The branches differ only in icon pairs: the
-		// _02 drawables are the highlighted forms onTabChanged uses, so whichever tab starts
-		// selected shows its highlighted icon.
-		if ("my_appointment".equals(tag)) {
-			// My Appointment
-			int businessType = bundle.getInt("businessType", 0);
-			int range = bundle.getInt("range", 5000);
-			
-			Intent nearbyIntent;
-			// Only an "ismap" value of exactly "2" picks the plain nearby action. Any other value,
-			// including a missing one, picks the map action.
-			if ("2".equals(ismap)) {
-				nearbyIntent = new Intent("cn.com.raldato.mobilebank.per.action.node.nearby");				
-			} else {
-				nearbyIntent = new Intent("cn.com.raldato.mobilebank.per.action.node.nearby.map");
-			}
-			Bundle nearbyBundle = new Bundle();
-			nearbyBundle.putBoolean("CheckLoaction", true);
-			nearbyBundle.putInt("businessType", businessType);
-			nearbyBundle.putInt("range", range);
-			nearbyIntent.putExtras(nearbyBundle);
-			
-			tabHost.addTab(tabHost
-					.newTabSpec("node_nearby")
-					.setIndicator(createTabView("网点查询",R.drawable.tab_nodenearby_01))
-					.setContent(nearbyIntent));
-			tabHost.addTab(tabHost
-					.newTabSpec("my_appointment")
-					.setIndicator(createTabView("我的预约",R.drawable.tab_hj_02))
-					.setContent(myappointIntent));
-		} else {
-			int businessType = bundle.getInt("businessType", 0);
-			int range = bundle.getInt("range", 5000);
-
-			Intent nearbyIntent;
-			if ("2".equals(ismap)) {
-				nearbyIntent = new Intent("cn.com.raldato.mobilebank.per.action.node.nearby");				
-			} else {
-				nearbyIntent = new Intent("cn.com.raldato.mobilebank.per.action.node.nearby.map");
-			}
-			Bundle nearbyBundle = new Bundle();
-			nearbyBundle.putBoolean("CheckLoaction", true);
-			nearbyBundle.putInt("businessType", businessType);
-			nearbyBundle.putInt("range", range);
-			nearbyIntent.putExtras(nearbyBundle);
-			
-			tabHost.addTab(tabHost
-					.newTabSpec("node_nearby")
-					.setIndicator(createTabView("网点查询",R.drawable.tab_nodenearby_02))
-					.setContent(nearbyIntent));
-			tabHost.addTab(tabHost
-					.newTabSpec("my_appointment")
-					.setIndicator(createTabView("我的预约",R.drawable.tab_hj_01))
-					.setContent(myappointIntent));
-		}
+		// Whichever of the nearby and appointment tabs starts selected shows its highlighted
+		// icon, the same one onTabChanged uses; the other shows its plain icon.
+		boolean startOnAppointment = TAG_APPOINTMENT.equals(tag);
+		tabHost.addTab(tabHost
+				.newTabSpec(TAG_NEARBY)
+				.setIndicator(createTabView("网点查询", tabIcon(TAB_NEARBY, !startOnAppointment)))
+				.setContent(createNearbyIntent(bundle, ismap)));
+		tabHost.addTab(tabHost
+				.newTabSpec(TAG_APPOINTMENT)
+				.setIndicator(createTabView("我的预约", tabIcon(TAB_APPOINTMENT, startOnAppointment)))
+				.setContent(myappointIntent));
 
 		if (getIntent().getExtras() != null) {
 			if (tag.trim().length() > 0){
@@ -136,8 +109,8 @@
 		// positioned by hand just below.
 		tabHost.setOnTabChangedListener(this);
 		
-		if (tag.equals("my_appointment")) {
-			this.moveIndicator(2);
+		if (tag.equals(TAG_APPOINTMENT)) {
+			this.moveIndicator(TAB_APPOINTMENT);
 		} else {
 			scheduleShow();
 		}
@@ -145,33 +118,31 @@
 
 	/**
 	 * Icons are indexed 0 for home, 1 for node_nearby and 2 for my_appointment, matching
-	 * moveIndicator's positions. All three are first reset to their plain drawables, then only the
-	 * selected one is highlighted. Any tab id other than home or node_nearby falls to index 2.
+	 * moveIndicator's positions and the icon tables. Every tab shows its plain drawable except the
+	 * selected one, which shows its highlighted drawable. Any tab id other than home or
+	 * node_nearby falls to index 2.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		int selected;
+		if (tabId.equalsIgnoreCase(TAG_HOME)) {
+			selected = TAB_HOME;
+		} else if (tabId.equalsIgnoreCase(TAG_NEARBY)) {
+			selected = TAB_NEARBY;
+		} else {
+			selected = TAB_APPOINTMENT;
+		}
+
 		//修改选中效果后的icon
-		((ImageView) tabImages.get(0)).setImageDrawable(getResources().getDrawable(R.drawable.tab_home));
-		((ImageView) tabImages.get(1)).setImageDrawable(getResources().getDrawable(R.drawable.tab_nodenearby_01));
-		((ImageView) tabImages.get(2)).setImageDrawable(getResources().getDrawable(R.drawable.tab_hj_01));
-		
-		if (tabId.equalsIgnoreCase("home")) {
-			((ImageView) tabImages.get(0)).setImageDrawable(getResources().getDrawable(
-							R.drawable.tab_home_s));
-			moveIndicator(0);
-		} else if (tabId.equalsIgnoreCase("node_nearby")) {
-			((ImageView) tabImages.get(1)).setImageDrawable(getResources().getDrawable(
-							R.drawable.tab_nodenearby_02));
-			moveIndicator(1);
-		} else {
-			((ImageView) tabImages.get(2)).setImageDrawable(getResources().getDrawable(
-							R.drawable.tab_hj_02));
-			moveIndicator(2);
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			((ImageView) tabImages.get(i)).setImageDrawable(getResources().getDrawable(
+							tabIcon(i, i == selected)));
 		}
+		moveIndicator(selected);
 
 		// Main.pendingSwitch is set before this activity finishes and Main is started, so Main can
 		// see the flag when it runs.
-		if (tabId.equals("home")) {
+		if (tabId.equals(TAG_HOME)) {
 			Main.pendingSwitch = true;
 			finish();
 			Intent intent = new Intent();
@@ -179,4 +150,31 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the content intent of the nearby tab. Only an "ismap" value of exactly "2" picks the
+	 * plain nearby action; any other value, including a missing one, picks the map action. The
+	 * launching extras' businessType and range are passed on, defaulting to 0 and 5000.
+	 */
+	private Intent createNearbyIntent(Bundle extras, String ismap) {
+		Intent nearbyIntent;
+		if ("2".equals(ismap)) {
+			nearbyIntent = new Intent("cn.com.raldato.mobilebank.per.action.node.nearby");
+		} else {
+			nearbyIntent = new Intent("cn.com.raldato.mobilebank.per.action.node.nearby.map");
+		}
+		Bundle nearbyBundle = new Bundle();
+		nearbyBundle.putBoolean("CheckLoaction", true);
+		nearbyBundle.putInt("businessType", extras.getInt("businessType", 0));
+		nearbyBundle.putInt("range", extras.getInt("range", 5000));
+		nearbyIntent.putExtras(nearbyBundle);
+		return nearbyIntent;
+	}
+
+	/**
+	 * Returns the icon of the tab at the given position, highlighted or plain.
+	 */
+	private static int tabIcon(int position, boolean selected) {
+		return selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS[position];
+	}
 }
